When a session analysis runs over its time limit, the caller gets only an exception. The event pairs of every analyser that did finish are lost, so one slow analyser costs the whole session's data. Callers should be able to choose, per call, to receive what the finished analysers produced, in the usual order, and to be told which analysers were still working, so the gap is never silent. An analyser that finished by failing should still surface its failure. Callers that do not ask for this must keep getting the exception exactly as today.

Unless an analyser fails, analyseSessionWithTimeout today has two outcomes. Either every future is awaited and fullAnalysis comes back as a list, or a TimeoutCancellationException is caught and turned into a plain Exception naming the task and the last executed analyser. There is nothing in between. The analyses are all launched before any is awaited, so by the time the limit is hit, several of them may well have finished, and their event pairs are simply dropped with the exception. For a caller that only wants to log whatever is known about a session, that is a poor trade.

The obvious shortcut is to return fullAnalysis from the catch block, but that is wrong. Futures are awaited one by one in the order of the analysers collection, so the queue holds only what came before the analyser that stalls. Anything that finished behind it is never added. Instead I split futureAnalysis by isCompleted inside the catch and await the finished ones again. A completed future has nothing left to wait for, so this does not stretch the overall limit. Building the list from the futures also means I do not depend on whether the last addAll ran before the timeout struck.

For the switch itself I considered a Boolean parameter, but a shortened list looks just like a complete one, and the caller would have no way to tell that something is missing. So the option is a callback, onUnfinished, which receives the stalled analysers. Passing it is the opt-in; leaving it null keeps the throw. The two concerns then cannot be separated: nobody can take partial results without also supplying a place for the report. It belongs on the method next to timeout and taskId because it describes how one wait should end. MLSessionBroadcast calls this method with three positional arguments, so a fourth parameter at the end with a null default leaves that call and its behaviour alone.

Take analysers A, B and C, where A yields [a1], C yields [c1] and B never returns within the limit. At present the loop collects a1, hangs on B, and the caller gets an exception whose text says the last executed analyser is B; both a1 and c1 are gone. With onUnfinished given, the callback receives [B] and the call returns [a1, c1]. Without it, the same input still ends in the same exception, since the throw and its message are not touched.

There is a narrow race to settle: the last analyser can complete between the timeout firing and the check of isCompleted. If all three are finished by then, the split leaves nobody unfinished, the returned list is complete, and calling back with an empty list would only be noise. So the callback runs only when there is someone to report. Taking the split once matters too, because checking twice could let an analyser finish in between and be both reported as stalled and included in the results.

A finished future may also have finished by throwing. Awaiting it then rethrows, which is what the normal loop does with a failed analyser, and I want that: a failure is a different thing from slowness and should not turn into a quiet gap. I invoke the callback before gathering, so the stalled analysers are reported even when one of the finished ones turns out to have failed. The stalled analyses themselves are not cancelled by this code in either mode, and I leave it so; their late results are just not used.

Tests should pin the middle-stall case above with its order and reported analyser, the default call still throwing with its message, a failed analyser surfacing while another stalls, and a run that ends in time never invoking the callback. The comments need to follow as well: the file header says a timeout always throws, which stops being the whole truth, and the remark on result order should cover the partial list.

@@ -2,7 +2,8 @@
  * Runs several session analysers in parallel on the task executor's background and gathers their
  * event pairs under one overall timeout. The joined listener forwards session events to each
  * analyser that supplies a listener. Results must be taken through analyseSessionWithTimeout. On
- * timeout, it throws an exception that names the analyser last awaited and those still unfinished.
+ * timeout, it throws an exception that names the analyser last awaited and those still unfinished,
+ * unless the caller asks to be told of the unfinished ones and to get the finished results instead.
  */
 package com.jetbrains.ml.logs
 
@@ -31,10 +32,20 @@
     error("Use analyseSessionWithTimeout")
   }
 
+  /**
+   * Gathers the event pairs of all analysers, waiting no longer than [timeout] for all of them
+   * together.
+   *
+   * Without [onUnfinished], running out of time is an error and no event pairs are returned. With
+   * it, the event pairs of the analysers that did finish are returned, and [onUnfinished] receives
+   * the analysers whose event pairs are missing from that result. It is not called when nothing is
+   * missing. An analyser that finished with a failure still fails the whole call.
+   */
   internal suspend fun analyseSessionWithTimeout(
     tree: MLTree.ATopNode<M, P>?,
     timeout: Duration,
-    taskId: String
+    taskId: String,
+    onUnfinished: ((List<MLSessionAnalyserTyped<M, P>>) -> Unit)? = null
   ): List<EventPair<*>> {
     // Every analysis is launched before any is awaited, so they run at once and the timeout bounds
     // the whole wait, not each one.
@@ -51,6 +62,17 @@
         }
       }
     } catch (e: TimeoutCancellationException) {
+      if (onUnfinished != null) {
+        // Split only once, so an analyser that finishes meanwhile is not both reported as
+        // unfinished and included in the result.
+        val (finished, unfinished) = futureAnalysis.partition { it.second.isCompleted }
+        if (unfinished.isNotEmpty()) {
+          onUnfinished(unfinished.map { it.first })
+        }
+        // fullAnalysis lacks the analysers that finished behind the stalled one, so the result is
+        // taken from the futures. They are completed, so awaiting them does not wait any longer.
+        return finished.flatMap { (_, future) -> future.await() }
+      }
       throw Exception(
         "ML session analysis of ML task $taskId is taking too long. " +
         "The last executed analyser: ${lastAnalyser.get()}" + "\n" +
@@ -60,7 +82,8 @@
     }
 
     // Results are appended in the order of the analysers collection, since futures are awaited one
-    // by one.
+    // by one. The partial result after a timeout keeps the same order and only leaves out the
+    // unfinished analysers.
     return fullAnalysis.toList()
   }
 }
